Stage 1 background whispers are rolled independently every tick, so nothing stops two of them from landing a tick or two apart. The same is true right after the stage starts: the entry whisper can be followed almost at once by a background one. Overlapping whisper clips sound like a glitch rather than something lurking, which undercuts the slow, sparse dread this stage is meant to build. Whispers should keep their random timing, but they need a short minimum quiet period between them, including after the entry whisper. Existing player data must keep working.

Today `tick` makes one roll per tick, `rng.m_188503_(WHISPER_PER_TICK_DEN) == 0`, and plays a whisper whenever it hits. With a denominator of 200 that averages one whisper every ~200 ticks, but the rolls are memoryless. A hit on one tick says nothing about the next, so back-to-back whispers are entirely possible. `onEnter` also plays a whisper unconditionally, and the very next `tick` can roll a second one on top of it. The input-drop side of the file already avoids this kind of clustering. It stores an absolute game tick in persistent data and enforces a minimum interval. The whisper side has no memory at all.

The fix is to give whispers the same kind of memory. I will add a minimum gap constant, `WHISPER_MIN_GAP_TICKS`, set to 60 ticks (3 s at 20 TPS). I will also add a new persistent-data key, `SaStage1LastWhisperTick`, which holds the absolute game tick of the most recent whisper. `tick` rolls the per-tick chance only once the gap has elapsed. Whenever a background whisper plays, `tick` writes `now` to the key. `onEnter` writes `now` as well, because its entry whisper should count toward the gap.

I could instead schedule whispers exactly like input drops, with a "next whisper tick" and a random delay. That would change the feel of the stage. The per-tick roll gives an irregular, exponential-looking spacing, and the task only asks to clip its shortest tail, not to replace it. A stored last-whisper tick plus a gap check keeps the existing random character above 60 ticks and only blocks the too-close cases. I also considered a transient counter on the stage instance. That is ruled out because `INSTANCE` is shared across all players and the class documents that all per-player state lives in persistent data. The new state follows that rule.

For the stored format, I am only adding a key. Nothing existing is renamed or reinterpreted. The file already treats a stored 0 as "not yet scheduled" for `NBT_NEXT_DROP_TICK`, and I use the same convention here: a 0 read from `m_128454_` means no whisper has been recorded. A player saved before this change has no such key, gets 0, and is immediately eligible, exactly as today. Without that special case, a brand-new world at game time below 60 would suppress whispers for no reason.

The other edge case is a stored tick ahead of `now`. Game time normally only moves forward, but persistent data travels with the player, and a last-whisper value from a different clock could sit in the future. A plain `now - lastWhisper >= WHISPER_MIN_GAP_TICKS` would then be negative and silence whispers until the clock caught up, possibly for a long time. I treat a future value as "eligible" so the worst case is one whisper that is not gap-checked, after which the key is rewritten with the current tick. I leave the input-drop scheduler's handling of a future `nextDrop` alone, since this task is about whispers.

To keep `tick` readable I will put the check in a small private static helper, `whisperGapElapsed(player, now)`. It reads the key and returns true for 0, for a future value, or when the gap has passed. `tick` currently computes `now` only in the scheduler half. I will move that computation to the top, right after `rng`, so both halves share one value, and drop the second computation further down. The scheduler logic itself does not change. In the whisper condition the gap check comes before the roll and short-circuits it, so no random draw is spent on ticks that could not whisper anyway. The order of random draws has no meaning elsewhere in the file, so that is harmless.

Concrete values, with the gap at 60. Suppose a background whisper plays at tick 1000 and the roll happens to hit again at tick 1001. Under the present lines the player hears two whispers one tick apart. Under the new lines, tick 1001 sees `1001 - 1000 = 1`, which is below 60, so it does not roll. The earliest possible next whisper is at tick 1060, where `1060 - 1000 = 60` satisfies `>=`. Now suppose `onEnter` runs at tick 5000. Today a background whisper can fire at 5001. After the change the key holds 5000 and the earliest background whisper is 5060. The input-drop schedule, which `onEnter` still sets to `now + INPUT_DROP_MIN_INTERVAL`, stays 6200.

Comments have to follow. The class Javadoc says whispers fire on a fixed per-tick chance, which becomes incomplete, so it gains the minimum-gap clause. The `WHISPER_PER_TICK_DEN` doc claims an average of one whisper every ~200 ticks. With a 60-tick dead time followed by a 1-in-200 roll, the expected spacing is roughly 60 + 200 ≈ 260 ticks, and the comment must say so. The scheduler's comment about the first call after `onEnter` stays true. The callers only reference `Stage1Unease.INSTANCE`, and `index`, `label`, and the method signatures stay as they are, so nothing outside this class needs to change.

A test should pin down four things. After a whisper recorded at tick T, no whisper plays at any tick in T+1 through T+59, even with a random source that always returns 0. A whisper becomes possible again at T+60. A player with no stored key, or with a value greater than the current game time, is eligible on the first tick. `onEnter` records its tick so the following 59 ticks are quiet. A forced-zero random source makes these checks deterministic.

@@ -11,7 +11,7 @@
 
 /**
  * Stage 1 — Unease. Background whispers emerge and rare input drops begin.
- * Whispers fire on a fixed per-tick chance. Input drops send a short input pause to the client at a randomised interval between the minimum and maximum spacing.
+ * Whispers fire on a fixed per-tick chance, but never closer together than a short minimum gap. Input drops send a short input pause to the client at a randomised interval between the minimum and maximum spacing.
  */
 public final class Stage1Unease implements ShadowchildStage {
 
@@ -21,8 +21,17 @@
      */
     public static final Stage1Unease INSTANCE = new Stage1Unease();
 
-    /** One-in-N chance per tick that a private whisper fires. At 20 TPS this averages one whisper every ~200 ticks. */
+    /**
+     * One-in-N chance per tick that a private whisper fires once the minimum gap has passed. At 20 TPS
+     * this averages one whisper every ~200 ticks after the gap, so roughly every ~260 ticks overall.
+     */
     private static final int WHISPER_PER_TICK_DEN = 200;
+
+    /**
+     * Minimum spacing between whispers, in ticks. The per-tick roll alone can land two whispers on
+     * adjacent ticks, which stacks the clips and reads as a glitch rather than a presence.
+     */
+    private static final int WHISPER_MIN_GAP_TICKS = 60;     // 3 s
 
     /** Length of each input drop, in ticks. */
     private static final int INPUT_DROP_TICKS = 2;
@@ -41,6 +50,11 @@
      */
     private static final String NBT_NEXT_DROP_TICK = "SaStage1NextDropTick";
 
+    /**
+     * Key for the absolute game tick of the last whisper. tick treats a stored 0 as "no whisper yet".
+     */
+    private static final String NBT_LAST_WHISPER_TICK = "SaStage1LastWhisperTick";
+
     private Stage1Unease() {
     }
 
@@ -57,22 +71,25 @@
     @Override
     public void onEnter(ServerPlayer player) {
         HorrorPrivateAudio.playFor(player, ModSoundEvents.HORROR_WHISPER.get(), SoundSource.AMBIENT, 0.3f, 0.8f);
+        long now = player.m_9236_().m_46467_();
+        // The entry whisper counts towards the gap, so a background whisper cannot pile onto it.
+        player.getPersistentData().m_128356_(NBT_LAST_WHISPER_TICK, now);
         // Schedule the first input drop a full minimum interval after entry, replacing any stale schedule.
-        long now = player.m_9236_().m_46467_();
         player.getPersistentData().m_128356_(NBT_NEXT_DROP_TICK, now + INPUT_DROP_MIN_INTERVAL);
     }
 
     @Override
     public void tick(ServerPlayer player) {
         RandomSource rng = player.m_9236_().f_46441_;
+        long now = player.m_9236_().m_46467_();
 
-        // Background whisper with randomised volume and pitch.
-        if (rng.m_188503_(WHISPER_PER_TICK_DEN) == 0) {
+        // Background whisper with randomised volume and pitch, held back until the minimum gap has passed.
+        if (whisperGapElapsed(player, now) && rng.m_188503_(WHISPER_PER_TICK_DEN) == 0) {
             HorrorPrivateAudio.playFor(player, ModSoundEvents.HORROR_WHISPER.get(), SoundSource.AMBIENT, 0.25f + rng.m_188501_() * 0.2f, 0.7f + rng.m_188501_() * 0.4f);
+            player.getPersistentData().m_128356_(NBT_LAST_WHISPER_TICK, now);
         }
 
         // Input-drop scheduler. The first call after onEnter sees the tick stored by onEnter.
-        long now = player.m_9236_().m_46467_();
         long nextDrop = player.getPersistentData().m_128454_(NBT_NEXT_DROP_TICK);
         if (nextDrop == 0L) {
             // Defensive: a player who bypassed onEnter still gets a full warmup before the first drop.
@@ -95,4 +112,17 @@
             player.getPersistentData().m_128356_(NBT_NEXT_DROP_TICK, now + jitter);
         }
     }
+
+    /**
+     * True once enough ticks have passed since the last whisper. A stored tick of 0 means no whisper
+     * has been recorded, and a stored tick ahead of now is ignored rather than silencing whispers
+     * until the clock catches up.
+     */
+    private static boolean whisperGapElapsed(ServerPlayer player, long now) {
+        long lastWhisper = player.getPersistentData().m_128454_(NBT_LAST_WHISPER_TICK);
+        if (lastWhisper == 0L || lastWhisper > now) {
+            return true;
+        }
+        return now - lastWhisper >= WHISPER_MIN_GAP_TICKS;
+    }
 }
